When loading the screenshot upload history fails, the user always gets the same "internet" error dialog, whatever actually went wrong. A server answering with an error status, such as 404 or 500, is reported as a connection problem. So is a successful reply that carries no body. A single dropped connection or timeout also ends the load at once, even though trying again usually works. The screen should quietly retry a brief connection drop a couple of times before giving up. It should also tell the user when the server itself failed or sent nothing back, rather than blaming their connection.

Today the presenter checks `NetworkConnection.isNetworkAvailable`, shows the progress dialog and enqueues the call. Both callbacks then close the dialog. In `onResponse`, any response whose `body()` is null leads to `Constant.showError` with `Constant.internetErrorTitle` and the message from `MyApplication.preferences.getInternetMessage()`. In `onFailure`, every throwable leads to the same call. The screen therefore has one error outcome that claims the connection is at fault.

That claim is often wrong. Retrofit returns a null `body()` for any non-2xx status, because the error payload goes to the error body. So a 500 from the server reaches the `else` branch and is shown as an internet problem. A 2xx with an empty body reads the same way, even though the device is plainly online. At the other end, `onFailure` treats a one-off socket timeout exactly like a permanent failure. The user has to leave and reopen the fragment to try again. The fragment builds a fresh presenter and calls `getUploadScreenshotHistory()` once, so nothing upstream retries for them.

I want to split the outcomes by cause. A transport failure, meaning an `IOException` in `onFailure`, gets retried a fixed number of times before the internet dialog appears. A non-successful status gets a server-error dialog that includes `response.code()`. A successful status with no body gets its own "no data" message. Those three cases cover everything the present lines lump together. The missing-network branch before enqueueing stays as it is, since there the internet message is accurate.

For the retry I clone the call and enqueue the clone with the same anonymous callback (`call.clone().enqueue(this)`). A Retrofit call can't be executed twice, so the clone is required. Reusing `this` lets a counter kept as a field of the anonymous class carry over between attempts. Both callbacks are delivered on the main thread one after the other, so a plain `int` is enough. I could have gone back through `RetrofitClient.getApiService()` and rebuilt the request, but that would read the user id from preferences again. It would also duplicate the request setup, whereas the clone repeats exactly the request that failed. While a retry is pending I return before `hideProgressDialog()`, so the dialog stays up across attempts. It closes once, on the final outcome, and no extra show/hide pair is needed.

I retry only when `t instanceof IOException` and the call is not cancelled. That catches dropped connections and timeouts. A cancelled call should never come back to life. Any other throwable, such as a conversion or programming error, will not fix itself on a second try, so it goes straight to the dialog. The limit is a private constant, `MAX_NETWORK_RETRIES = 2`, which means at most three requests in total. That keeps the worst-case wait bounded at a few timeouts.

For the new messages I add private constants: a server-error title, a prefix and suffix around the status code, and an empty-history message. The code joins with plain concatenation, so no `Locale` or format import is needed. Only `java.io.IOException` has to be imported. Title and message both go through `Constant.showError` in the same way the internet error does, so the dialog looks the same. These strings are shown only to the user and are never stored or sent anywhere.

Take a server that answers 500. Today `response.body()` is null, the dialog closes, and the user sees `internetErrorTitle` with the stored internet message. Afterwards, `response.isSuccessful()` is false, and the user sees "Server Error" with "Could not load your screenshot history (error 500). Please try again later." Now take a read timeout on the first attempt followed by a 200 with JSON. Today the timeout closes the dialog and shows the internet error. Afterwards `retriesUsed` becomes 1, the clone is enqueued, the dialog stays up, and the second response goes through `parseScreenshotHistoryResponse` to the view as normal. If all three attempts time out, the third failure finds `retriesUsed` at 2, which is not below the limit. That one closes the dialog and shows the internet error as before.

The successful path doesn't change: a 2xx with a body still goes to `parseScreenshotHistoryResponse`, and the view is still called with whatever Gson produces, null included. The view still isn't called on any error path. The header comment states that network loss, a failed call and a null body all end in the same dialog, and it describes when the progress dialog closes. Both statements become false, so I rewrite that block. The comment in `onResponse` about null bodies also needs updating.

A test should pin down a few things. A 404 and a 500 show the server title with the status code in the message. A 204, or a 200 with a null body, shows the empty-history message and does not call `showUploadScreenshotHistory`. Two `IOException` failures followed by success reach the view exactly once and close the dialog only once. Three consecutive `IOException` failures produce one internet dialog. A non-IO throwable or a cancelled call is never retried.

@@ -2,8 +2,10 @@
  * Presenter that loads the current user's screenshot-upload history by the stored user id,
  * converts the JSON body with Gson into an UploadScreenshotHistoryItem and hands it to the view.
  * The request runs only when a network is available; the progress dialog is shown before
- * enqueueing and closed by whichever callback runs. Network loss, a failed call and a null body
- * all end in the same internet-error dialog.
+ * enqueueing and stays up while a dropped connection is retried, up to MAX_NETWORK_RETRIES
+ * times. It is closed once a response arrives or the retries run out. A missing network or an
+ * exhausted retry ends in the internet-error dialog; an HTTP error status and a successful
+ * response without a body each get their own server-error message instead.
  */
 package com.calrivo.controller.UploadScreenshotHistoryCtrl;
 
@@ -17,6 +19,8 @@
 import com.calrivo.utils.ProgressDialogHelper;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +30,12 @@
     Context mContext;
     UploadScreenshotHistoryView mUploadScreenshotHistoryView;
     ProgressDialogHelper mProgressDialogHelper;
+
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final String SERVER_ERROR_TITLE = "Server Error";
+    private static final String SERVER_ERROR_PREFIX = "Could not load your screenshot history (error ";
+    private static final String SERVER_ERROR_SUFFIX = "). Please try again later.";
+    private static final String EMPTY_HISTORY_MESSAGE = "The server returned no screenshot history. Please try again later.";
 
     public UploadScreenshotHistoryImpl(Context context, UploadScreenshotHistoryView uploadScreenshotHistoryView) {
         mContext = context;
@@ -41,19 +51,33 @@
             RetrofitClient.getApiService().getUploadScreenshotHistory(
                     MyApplication.preferences.getId()
             ).enqueue(new Callback<String>() {
+                // Shared by every retried copy of the call, since each clone reuses this callback.
+                int retriesUsed = 0;
+
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     mProgressDialogHelper.hideProgressDialog();
-                    // A null body shows the internet error and does not reach the view.
-                    if (response.body() != null) {
+                    // An error status is reported with its code; it is not a network problem.
+                    if (!response.isSuccessful()) {
+                        Constant.showError(mContext, SERVER_ERROR_TITLE,
+                                SERVER_ERROR_PREFIX + response.code() + SERVER_ERROR_SUFFIX);
+                    } else if (response.body() != null) {
                         parseScreenshotHistoryResponse(response.body());
                     } else {
-                        Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+                        // A successful status without a body does not reach the view.
+                        Constant.showError(mContext, SERVER_ERROR_TITLE, EMPTY_HISTORY_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A dropped connection is retried with a fresh copy of the call while the
+                    // progress dialog stays up; a cancelled call is never retried.
+                    if (t instanceof IOException && !call.isCanceled() && retriesUsed < MAX_NETWORK_RETRIES) {
+                        retriesUsed++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     mProgressDialogHelper.hideProgressDialog();
                     Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
                 }
